The file has two ways to start the customer list reload, and each keeps its own hand-written call to reload. The one in reloadAction passes sixteen arguments by position. Six of them are MutableState<Boolean>, five of those in a row, so a change to reload's parameter order could cross two flags without a compile error. Please rewrite the forwarding so that argument order cannot cause such a mix-up, and so that reload's parameter list has to be matched in one place only. Existing calls to reloadAction and MyReloadAction must keep working as they do now.

Both entry points exist to hand the same sixteen values to reload. reloadAction takes them as parameters and passes them on by position. MyReloadAction stores them as properties and passes them on by name from invoke. The file therefore holds two independent calls to reload, written in two styles, and only the second is protected against a change in parameter order.

The positional call is the weak one because of the types involved. isLoadingDelegate, pendingReloadDelegate, needsReloadDelegate, refreshingDelegate and loadingMoreDelegate are five consecutive arguments of type MutableState<Boolean>, and firstLoadingDelegate is a sixth further on. The compiler cannot tell any of these apart. The file header admits the problem by saying that the parameter order must stay in step with reload's, but a comment is the only thing enforcing that.

Suppose someone swaps the pending and needs parameters in reload's declaration, and a caller passes a pendingReloadDelegate holding true and a needsReloadDelegate holding false. With the present lines, pendingReloadDelegate is still the fifth argument, so reload receives the true holder as needsReloadState and the false one as pendingReloadState. Everything compiles, and any write reload makes to those flags also lands in the wrong holder. MyReloadAction would be unaffected, so the two entry points would quietly behave differently. Once reloadAction names its arguments, the true holder reaches pendingReloadState whatever the declared order is.

The names I need are already in the file, because invoke uses them: dataListState, conditionState, pageState and so on. The mapping from reloadAction's parameters is mechanical: each Delegate suffix becomes State, while listState, listUiState, logger and tipMode keep their names. The one pair that does not follow this rule is state, which goes to pageState. The existing comment in invoke already records that correspondence, so I am not guessing at it.

Naming the arguments in reloadAction fixes the ordering hazard, but it would leave two sixteen-line calls that both have to match reload. If reload gains a required parameter or renames one, both calls may need attention. I prefer to have one function that knows reload's signature and let the other entry point go through it. Then a rename in reload produces a compile error in reloadAction alone, and invoke only has to agree with a function declared a few lines above it.

There are two directions for that delegation. reloadAction could build a MyReloadAction and invoke it, or invoke could call reloadAction. I choose the second. reloadAction is an expression body, so its return type is inferred from reload, whereas invoke has a block body and returns Unit. Routing reloadAction through the class would pin its result to Unit, and would also allocate an object on each call only to discard it. Keeping the direct call in reloadAction leaves its inferred type alone, and invoke still ignores the result as it does today.

The call from invoke to reloadAction has to use named arguments too. Passing by position there would simply move the same hazard to a new pair of lists, with the same run of Boolean holders. The cost is that most lines read like dataListDelegate = dataListState, because the two declarations use different suffixes. I could make the suffixes agree, but renaming reloadAction's parameters would break any caller that uses them by name, and renaming the constructor's would do the same for whoever creates the class. I leave both signatures as they are and accept the visible mapping.

For callers nothing should change. The same state holders are passed along, not copies, so whatever reload writes remains visible to their owner. invoke gains one more suspend call between itself and reload, but it does no work beyond forwarding, so it still suspends for as long as reload does. Exceptions and cancellation pass through, since neither function catches anything.

One thing has to be confirmed against reload's declaration: that its current order really pairs each positional argument with the name I give it. The header requires this and the types are consistent with it, but a Boolean pair that is already crossed would not show up in the types. If one were crossed, naming the arguments would correct reloadAction to match MyReloadAction, which would be a visible difference. It is probably in step, and reading the declaration once settles it.

Several comments become false and need to move with the code. The header's warning about positional order goes away and is replaced by the new rule, that reloadAction is the only place calling reload. The comment in invoke has to describe the mapping to reloadAction's parameter names instead of a match with reload's. A useful test would give each of the six Boolean holders a distinct role, trigger a reload through both entry points from the same starting state, and check that the same holders end with the same values. That pins the pairing, which is the only thing that can go wrong here.

@@ -3,8 +3,8 @@
  * of list, paging, loading and page state unchanged to reload. reloadAction receives them as
  * arguments on every call. MyReloadAction captures them once in its constructor and replays them
  * on each invoke, so a caller can hold a single callable object. Neither adds logic of its own.
- * reloadAction passes its arguments by position, so its parameter order must stay in step with
- * reload's parameter order.
+ * reloadAction is the only place that calls reload, and MyReloadAction goes through it. Both calls
+ * name every argument, so the parameter orders of reload and reloadAction are free to differ.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.my
 
@@ -18,6 +18,8 @@
 /**
  * 客户列表刷新动作。
  * 以默认参数调用 reload 重新加载列表。
+ * 这里是唯一直接调用 reload 的地方，所有参数都按名称传递，
+ * 因此 reload 调整参数顺序时不会传错状态。
  */
 internal suspend fun reloadAction(
     listState: LazyListState,
@@ -37,16 +39,30 @@
     firstLoadingDelegate: MutableState<Boolean>,
     errIndexDelegate: MutableIntState
 ) = reload(
-    listState, dataListDelegate, conditionDelegate, isLoadingDelegate, pendingReloadDelegate,
-    needsReloadDelegate, refreshingDelegate, loadingMoreDelegate, listUiState,
-    state, logger, bookDelegate, paramDelegate, tipMode,
-    firstLoadingDelegate, errIndexDelegate
+    listState = listState,
+    dataListState = dataListDelegate,
+    conditionState = conditionDelegate,
+    isLoadingState = isLoadingDelegate,
+    pendingReloadState = pendingReloadDelegate,
+    needsReloadState = needsReloadDelegate,
+    refreshingState = refreshingDelegate,
+    loadingMoreState = loadingMoreDelegate,
+    listUiState = listUiState,
+    pageState = state,
+    logger = logger,
+    bookState = bookDelegate,
+    paramState = paramDelegate,
+    tipMode = tipMode,
+    firstLoadingState = firstLoadingDelegate,
+    errIndexState = errIndexDelegate
 )
 
 /**
  * Holds every dependency reload needs, so a caller can start a reload with a bare call. The
  * MutableState and MutableIntState fields are the caller's own instances, not copies of their
  * values. Any change reload makes through them is therefore seen by whoever created this object.
+ * The reload itself is started through reloadAction, so both entry points always hand reload the
+ * same state in the same roles.
  */
 internal class MyReloadAction(
     private val listState: LazyListState,
@@ -69,26 +85,27 @@
     // The operator form lets an instance be called like a function, as action(). It suspends for
     // as long as reload does, so it must run inside a coroutine.
     suspend operator fun invoke() {
-        // Named arguments tie each stored property to reload's parameter of the same name, so
-        // reordering the constructor cannot mismatch them. pageState here is the value that
-        // reloadAction calls state.
-        reload(
+        // Named arguments tie each stored property to its parameter of reloadAction, so reordering
+        // either list cannot mismatch them. A property ending in State goes to the parameter
+        // ending in Delegate, except that listState and listUiState keep their names and
+        // pageState is the value that reloadAction calls state.
+        reloadAction(
             listState = listState,
-            dataListState = dataListState,
-            conditionState = conditionState,
-            isLoadingState = isLoadingState,
-            pendingReloadState = pendingReloadState,
-            needsReloadState = needsReloadState,
-            refreshingState = refreshingState,
-            loadingMoreState = loadingMoreState,
+            dataListDelegate = dataListState,
+            conditionDelegate = conditionState,
+            isLoadingDelegate = isLoadingState,
+            pendingReloadDelegate = pendingReloadState,
+            needsReloadDelegate = needsReloadState,
+            refreshingDelegate = refreshingState,
+            loadingMoreDelegate = loadingMoreState,
             listUiState = listUiState,
-            pageState = pageState,
+            state = pageState,
             logger = logger,
-            bookState = bookState,
-            paramState = paramState,
+            bookDelegate = bookState,
+            paramDelegate = paramState,
             tipMode = tipMode,
-            firstLoadingState = firstLoadingState,
-            errIndexState = errIndexState
+            firstLoadingDelegate = firstLoadingState,
+            errIndexDelegate = errIndexState
         )
     }
 }
